Failures in the login screen tests are hard to diagnose. The tests wait for a started activity or a new alert. When the wait runs out, the report does not say what the screen actually shows, such as an error alert with the driver's message or no dialog at all. Most assertions carry no message either. A wrong alert text, a leaked connection or a missing activity therefore fails with a bare "expected X" or with nothing.

Each failure should describe the state it found: the newest dialog's type, title and content, the connection counts, and any activity that was started. Checks should only get stricter, never looser.

The test drives vLoginView through Robolectric, and nearly every outcome it checks arrives after background work. So the tests poll with TestDb.waitFor for the next started activity or for a SweetAlertDialog to become the latest dialog. They then assert on the alert's content or title.

A wait can fail, either because TestDb.waitFor throws when it gives up or because a later line trips over a null. Either way, the only information left is that a lambda never became true. The lambda says nothing about why.

Take rightPasswordStoresSessionAndOpensComandas. If the login query fails because of a schema change, the app puts up an error SweetAlertDialog whose content is the driver's message, and no activity starts. The test then reports only that peekNextStartedActivity stayed null. The cause is on screen, but the test never looks at it.

The plain assertions have the same gap. assertTrue(!new Session(app).isActive()) fails with a bare AssertionError. The connection-leak check, assertTrue(Integer.parseInt(TestDb.query(connections)) <= before), also fails with no message. It even throws away the second count.

Suppose before is 3 and the count after the failed login is 4. Today the report is an AssertionError with no message at all. With the change it reads "open connections for the test user rose from 3 to 4 after the failed login". That points straight at the connection that was not closed.

Likewise, the "Access denied" check shows nothing of the text it actually got. If the server words the refusal differently, the report should carry that wording.

I want one place that knows how to describe the screen, and one wait that uses it. For the description I add a static describeLatestDialog helper. It reads ShadowDialog.getLatestDialog() and returns "no dialog shown" when that is null. For a SweetAlertDialog it returns the alert type, title and content, plus whether the dialog is showing. For any other dialog it returns the class name and whether it is showing.

This one helper covers every test here, because it describes a SweetAlertDialog, any other dialog, or no dialog at all. The settings dialog is an AlertDialog, and the helper names it by class when it is still on top.

For the wait, I add a private waitFor(String what, BooleanSupplier condition) that calls TestDb.waitFor(condition::getAsBoolean). I use a method reference because I do not want this test to depend on the exact functional type that TestDb.waitFor declares. The reference adapts to any zero-argument interface returning boolean or Boolean. TestDb.waitFor cannot declare a checked exception, because the settings test calls it without a throws clause. So the helper needs no throws clause either.

Around that call I catch RuntimeException and AssertionError. I rethrow them as an AssertionError whose message names what was awaited and describes the latest dialog, and I keep the original as the cause. I do not know for certain that TestDb.waitFor throws on timeout rather than simply returning, so the helper then asserts the condition once more with the same message. Each condition here stays true once it holds: an activity remains queued, the newest dialog remains the newest, the button stays enabled until the next click, and an alert keeps its type. So the re-check cannot turn a passing wait into a failing one. It can only catch a silent timeout that today slips through to a less telling line.

I considered changing TestDb.waitFor to take a description instead. But TestDb is shared by other test classes that probably call it in the present shape, and it is outside this file. A local wrapper keeps the change to this test. waitForAlert now goes through the wrapper too, so the two helpers stay consistent.

The assertion messages carry the observed values that explain a mismatch. The wrong-password content check names the alert's title. The query-failure check captures the content text in a local first, so the message can quote it. The closed-port check names the alert's content next to the title it compares, because for a connection failure the content probably holds the driver's reason.

The final assertNull on getNextStartedActivity now keeps the intent in a local, so its component can be named if something unexpected started. The assertion on the session's user and branch values I leave as it is. Those values already show up in assertEquals' own output.

activeSessionSkipsLogin needs one sharper check. Today, if no activity starts, next is null, and next.getComponent() throws a NullPointerException that says nothing about the login. An assertNotNull whose message describes the latest dialog turns that into a real failure. It also shows whether the login screen instead put up an alert. I need assertNotNull as a new static import, and Dialog and BooleanSupplier as imports. The BooleanSupplier import goes after the cn.pedant import, in its own group.

Nothing passing today starts failing. Every expected value, comparison and wait condition stays the same. Only messages are added, plus the re-check after each wait and the one null check that replaces a NullPointerException.

One edge is getContentText returning null. The concatenations in the messages handle null, and the contains calls would throw exactly where they throw today. describeLatestDialog is computed eagerly for each wait, even on success. It only reads a few fields, so that cost is negligible next to the polling.

@@ -9,11 +9,13 @@
 package com.zenbera.AkasiaComandas.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,6 +37,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The login screen against MariaDB. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewTest {
@@ -61,8 +65,37 @@
      * this, so tests that expect a second alert compare against the previous one instead.
      */
     private SweetAlertDialog waitForAlert() {
-        TestDb.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        waitFor("a SweetAlertDialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls with TestDb.waitFor and, if the condition never holds, fails with what was awaited and
+     * what the screen shows instead. The condition is checked once more afterwards in case the
+     * wait gives up without failing.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestDb.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeLatestDialog(), e);
+        }
+        assertTrue("Gave up waiting for " + what + "; " + describeLatestDialog(), condition.getAsBoolean());
+    }
+
+    /** Describes the newest dialog, with type, title and content when it is a SweetAlertDialog. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        if (latest instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) latest;
+            return "latest dialog is a SweetAlertDialog of type " + alert.getAlertType()
+                    + ", title \"" + alert.getTitleText() + "\", content \"" + alert.getContentText()
+                    + "\", showing " + alert.isShowing();
+        }
+        return "latest dialog is a " + latest.getClass().getName() + ", showing " + latest.isShowing();
     }
 
     @Test
@@ -71,8 +104,9 @@
         // see the empty defaults.
         TestDb.reset(app);
         vLoginView login = logIn("mesero", "secreto");
-        TestDb.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(vComandaView.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the login to start vComandaView", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("activity started after a successful login",
+                vComandaView.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         Session session = new Session(app);
         // The session keeps the user, branch and company that the login read from the test rows.
         assertEquals("U1", session.getSessionKeyValue(Session.sessionKeys.UUID_USUARIO));
@@ -85,10 +119,12 @@
         TestDb.reset(app);
         vLoginView login = logIn("mesero", "otra");
         SweetAlertDialog alert = waitForAlert();
-        assertEquals(app.getString(R.string.Login_incorrectData), alert.getContentText());
+        assertEquals("content of the wrong-password alert titled \"" + alert.getTitleText() + "\"",
+                app.getString(R.string.Login_incorrectData), alert.getContentText());
         // Waits until the login button is enabled again so the next click below is taken.
-        TestDb.waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
-        assertTrue(!new Session(app).isActive());
+        waitFor("the login button to be enabled after the wrong-password alert",
+                () -> login.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue("a wrong password left an active session", !new Session(app).isActive());
 
         // A failing login query shows the driver's error and leaves no connection open.
         String connections = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'akasia'";
@@ -100,12 +136,16 @@
         TestDb.execute("RENAME TABLE empresa TO empresa_aparte");
         try {
             login.findViewById(R.id.btnLogin).performClick();
-            TestDb.waitFor(() -> ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-            assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().contains("empresa"));
+            waitFor("a new alert after the login query fails",
+                    () -> ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+            String queryError = ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+            assertTrue("query error alert does not name the table: " + queryError, queryError.contains("empresa"));
             // Half a second for the app to close its connection before counting again; no more
             // than before means the failed login closed its own.
             Thread.sleep(500);
-            assertTrue(Integer.parseInt(TestDb.query(connections)) <= before);
+            int after = Integer.parseInt(TestDb.query(connections));
+            assertTrue("open connections for the test user rose from " + before + " to " + after
+                    + " after the failed login", after <= before);
         } finally {
             TestDb.execute("RENAME TABLE empresa_aparte TO empresa");
         }
@@ -115,11 +155,14 @@
         // is the connection error.
         TestDb.configure(app, "1", TestDb.PASS);
         login.findViewById(R.id.btnLogin).performClick();
-        TestDb.waitFor(() -> ShadowDialog.getLatestDialog() != queryAlert && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals(app.getString(R.string.DBConfiguration_Connection_Error),
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        waitFor("a new alert after connecting to port 1",
+                () -> ShadowDialog.getLatestDialog() != queryAlert && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog portAlert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("title of the closed-port alert with content \"" + portAlert.getContentText() + "\"",
+                app.getString(R.string.DBConfiguration_Connection_Error), portAlert.getTitleText());
         // None of the three failures started another activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed login started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -149,15 +192,18 @@
         // A valid server and password start a connection test; the same alert later turns to
         // SUCCESS_TYPE, and the settings are saved.
         SweetAlertDialog success = waitForAlert();
-        TestDb.waitFor(() -> success.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
-        assertEquals(app.getString(R.string.DBConfiguration_Connection_Success_title), success.getTitleText());
+        waitFor("the connection test to succeed", () -> success.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("title of the connection test alert",
+                app.getString(R.string.DBConfiguration_Connection_Success_title), success.getTitleText());
         assertEquals(TestDb.SERVER, new DB_ConfigDBConnection(app).getDBConfig().getDbServer());
 
         // A wrong password yields an error alert that carries the server's Access denied message.
         pass.setText("mala");
         dialog.findViewById(R.id.btn_LoginConfig_saveInfo).performClick();
-        TestDb.waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
-        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText().contains("Access denied"));
+        waitFor("the connection test with a wrong password to fail",
+                () -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        String denied = ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        assertTrue("wrong-password alert does not carry the server's refusal: " + denied, denied.contains("Access denied"));
     }
 
     @Test
@@ -168,6 +214,7 @@
         // An active session sends the login screen straight on to vComandaView during setup, with
         // no click.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("an active session started no activity; " + describeLatestDialog(), next);
         assertEquals(vComandaView.class.getName(), next.getComponent().getClassName());
     }
 }
